The indenting XML writer can only indent with spaces; callers choose how many per level, nothing else. People who keep generated XML in tab-indented projects have to reformat it. Let a caller choose tabs when setting the indent step. Only space and tab should be accepted, with anything else refused by an IllegalArgumentException. Setting just a step must keep meaning spaces, even after tabs were chosen.

Today setFormat stores a step and nothing more. writeIndent multiplies that step by the depth and sends the resulting count out of indentSpaces, a buffer holding thirty literal spaces. The count is therefore configurable, but the character is fixed by the buffer's contents. With a step of 1 at depth 3 the writer emits three spaces, and no setting turns those into three tabs.

I want the character to be part of the format, so I add a second form of setFormat that takes the step and the character, and let the existing form call it with a space. A separate switch for tabs, in the manner of a boolean flag, would also work, but step and character only make sense together: a step of 2 suits spaces, while tabs nearly always want 1. Setting them in one call also gives the one-argument form a clear meaning: it always selects spaces, even on a writer that was using tabs before. XmiWriter calls setFormat(2), and at depth 3 that still gives six spaces.

The output loop needs no new logic. It already sends a run from a buffer and splits it into chunks when the run is too long, and neither step depends on what the buffer holds. Refilling the same buffer with the chosen character is enough. With step 1 and a tab, depth 3 gives three tabs, and depth 35 gives a chunk of thirty and then one of five. The buffer and the count are named after spaces, which would mislead once they can stand for tabs, so I rename both, and I reword the example comment and the class comment, which also speak only of spaces.

Arbitrary characters must not get through. Indentation is written as character data between elements, so a letter or a dash there would become real content of the document. Carriage return and line feed are XML whitespace too, but as indentation they would break the line layout this class exists to produce. I accept only space and tab and throw IllegalArgumentException for the rest, before touching the step or the buffer, so a refused call leaves the earlier format in force. A step of zero or less still writes no indentation, whichever character is chosen, because the guard in writeIndent is unchanged.

One thing still has to be checked: indentation goes through characters, and the superclass probably passes a tab through as it is, but if it escapes tabs in text the output would hold character references instead. A test should compare the exact output for a nested document with step 1 and tabs, and include a depth beyond thirty to cover the chunked path. It should also pin that setFormat(2) after a tab format gives spaces again, and that a refused character changes nothing.

@@ -10,8 +10,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Puts each nested element on its own line, indented indentStep spaces per depth level. With the
- * default indentStep of 0, line breaks are written but no indentation.
+ * Puts each nested element on its own line, indented indentStep spaces, or tabs if so chosen, per
+ * depth level. With the default indentStep of 0, line breaks are written but no indentation.
  */
 public class IndentingXmlWriter extends XmlDocumentWriter {
 
@@ -34,8 +34,25 @@
 	super(writer);
     }
 
+    /**
+     * Indents with step spaces per depth level.
+     */
     public void setFormat(int step) {
+	setFormat(step, ' ');
+    }
+
+    /**
+     * Indents with step copies of indentChar per depth level. Only a space or a tab is allowed,
+     * since any other character would change the content or the line layout of the document.
+     */
+    public void setFormat(int step, char indentChar) {
+	if (indentChar != ' ' && indentChar != '\t') {
+	    throw new IllegalArgumentException("Indent character must be a space or a tab");
+	}
 	indentStep = step;
+	for (int i = 0; i < indentBuffer.length; i++) {
+	    indentBuffer[i] = indentChar;
+	}
     }
 
     /**
@@ -207,25 +224,26 @@
 
     private void writeIndent() throws SAXException {
 	if (indentStep > 0 && depth > 0) {
-	    // Example: indentStep 4 at depth 10 needs 40 spaces, which the 30-space buffer writes as a
-	    // chunk of 30 and then 10.
-	    int numSpaces = indentStep * depth;
-	    if (numSpaces < indentSpaces.length) {
-		characters(indentSpaces, 0, numSpaces);
+	    // Example: indentStep 4 at depth 10 needs 40 characters, which the 30-character buffer
+	    // writes as a chunk of 30 and then 10.
+	    int numChars = indentStep * depth;
+	    if (numChars < indentBuffer.length) {
+		characters(indentBuffer, 0, numChars);
 	    }
 	    else {
 		// Fill indent string.
-		int remain = numSpaces;
-		for (; remain > 0; remain -= indentSpaces.length) {
-		    characters(indentSpaces, 0,
-			       (remain < indentSpaces.length)
-			       ? remain : indentSpaces.length);
+		int remain = numChars;
+		for (; remain > 0; remain -= indentBuffer.length) {
+		    characters(indentBuffer, 0,
+			       (remain < indentBuffer.length)
+			       ? remain : indentBuffer.length);
 		}
 	    }
 	}
     }
 
-    private char[] indentSpaces =
+    // Holds spaces until setFormat fills it with another indent character.
+    private char[] indentBuffer =
 	"                              ".toCharArray();
     private static final Object stateStart = new Object();
     private static final Object stateElement = new Object();
